The docked player's play/pause toggle misleads people while they wait for sound. While the service buffers, the toggle shows off, as if playback were paused. A tap made before the service has connected is lost: the toggle turns on, nothing is told to play, and connecting sets it back.

A play tap should take effect even if it comes before the connection. The toggle should stay on, visibly waiting, until audio plays, and a second tap should cancel. If there is no service to wait for, the toggle should go back to off.

The toggle has two positions, and today both are derived from a single question: is the service playing? onStateChanged passes true for PLAYING and false for everything else, and onServiceConnected passes isPlaying. Buffering therefore looks exactly like paused. On a slow connection the user taps play, the toggle turns on, the service reports that it is buffering, and the toggle drops back to off although the request is being carried out.

That display also makes the next tap read backwards. playPauseClicked pauses whenever the service is playing or buffering, whatever isChecked says. With the toggle shown as off during buffering, someone who taps it to turn it on stops the stream that is about to start. The rule itself is sensible, since a tap during buffering should cancel. What is wrong is the picture the user acts on, so I keep the rule and fix the picture.

The second gap is the time before the service connects. The toggle's listener is first attached inside changePlayPauseWithoutCallingListener, which runs when the service connects or reports a state. A tap before that flips the widget and reaches no code. Even with a listener in place, playPauseClicked does all its work inside mRadioService?.let, so a null service means the tap is dropped. When the connection arrives, the toggle is set from isPlaying and the user sees their tap undone.

Both gaps come from the same missing idea, a state between paused and playing. I give the toggle three display states: PAUSED, WAITING and PLAYING. WAITING covers the whole stretch from the tap to the sound, whether the delay is connecting, starting or buffering, because the difference does not matter to the listener. It shows the toggle as on, with a slow fade in and out, so it is distinct from steady playback.

I consider a progress spinner beside or over the button, but that means a layout change or a view built in code and positioned by guesswork. Fading the existing button needs only AlphaAnimation from the platform and leaves the layout alone. Disabling the toggle until the service connects would be simpler still, but it turns a lost tap into a refused one, and the user still has to try again.

For the early tap I keep one boolean, mPlayRequested. It is set only when the view is bound and has no service object yet, which is when a connection can still be expected. If mServiceBound is false, nothing is on its way, so the toggle goes straight back to off instead of waiting forever. A second tap before the connection clears the request and shows PAUSED.

Take a tap on play while bound but unconnected, with the service idle. Under the present code the toggle goes on, playPauseClicked never runs, and onServiceConnected calls changePlayPauseWithoutCallingListener(false), leaving it off in silence. Under the new code playPauseClicked(true) finds no service, sets mPlayRequested to true and shows WAITING. onServiceConnected then takes the request, sees that isPlaying and isBuffering are both false, and calls startRadio with the toggle still on.

Now take a connected service that reports buffering. Today the toggle is set to false, and a tap calls playPauseClicked(true), which pauses while the toggle turns on. With the change the toggle is on and pulsing, a tap calls playPauseClicked(false), and the service is paused with the toggle off. The service receives the same pauseRadio call in both cases; only the display now agrees with it.

If the service is already playing or buffering when the connection arrives, a kept request must not start it again. In that case onServiceConnected simply shows what the service is doing. I clear the request before acting on it, so a later reconnection cannot replay an old tap.

Attaching the listener at construction brings a trap. A compound button saves its checked state and restores it with a normal isChecked change, which now reaches playPauseClicked. If the restore happens after binding has begun, a toggle that was on when the screen was left could start the radio with nobody touching it. The service is the authority on this state anyway, so I turn off state saving for the button. That costs nothing, because onServiceConnected sets the toggle.

Leaving the screen and losing the service also need care. When onContextStopped unbinds, a request that is still waiting is dropped and the toggle goes off, because audio that begins on a later return would be a surprise. In onServiceDisconnected I now clear mRadioService and show PAUSED. The old object is useless by then, and with a null reference a tap in that gap is kept for the reconnection like any other early tap. Unbinding depends on mServiceBound, which stays set, so it still happens.

Order matters around startRadio. I show WAITING first and call the service second, so if the service reports a state from inside that call, the report wins. The pause path does the same with PAUSED, which also ends the pulse when someone cancels between tapping play and the first report. Repeated WAITING updates leave a running fade alone, so the button does not jump back to full brightness each time.

One assumption remains to be checked in RadioService: that isBuffering already reflects the new state when onStateChanged is called. I read that property rather than match on a state constant, because the click handling already relies on it. If the listener were notified before the property changed, the toggle would show buffering one report late. The fragment creates the view and calls init with an episode, and that call stays as it is.

A test should pin down that a play tap before the connection leads to exactly one startRadio call, that two taps lead to none, and that no start happens if the service is already playing. It should also check that buffering leaves the toggle on with an animation, that PLAYING leaves it on without one, and that a tap while unbound ends with the toggle off. Stopping the owner with a request pending and then reconnecting should start nothing, and restoring saved view state should never call the service.

@@ -3,7 +3,8 @@
  * init fills in the views and starts the binding, which then follows the host's lifecycle and ends
  * when the view leaves the window. Once connected, the view listens for service state changes and
  * mirrors them on the toggle. It removes the toggle's listener while doing so, so a service update
- * is never treated as a user tap.
+ * is never treated as a user tap. A play tap made before the service has connected is kept and
+ * carried out on connection.
  */
 package elreno.view.dock
 
@@ -14,6 +15,8 @@
 import android.os.IBinder
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.ToggleButton
@@ -37,9 +40,19 @@
     // This is true only after bindService has returned true and before the matching unbind, so it
     // prevents binding twice or unbinding without a binding.
     private var mServiceBound = false
+    // A play tap made while bound but not yet connected; onServiceConnected carries it out.
+    private var mPlayRequested = false
+    private val mPlayPauseButton: ToggleButton
+
+    // WAITING lasts from a play tap until there is sound: connecting, starting and buffering.
+    private enum class ToggleState { PAUSED, WAITING, PLAYING }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.docked_audio_player, this, true)
+        mPlayPauseButton = findViewById<ToggleButton>(R.id.playPauseButton)
+        // The service decides what the toggle shows; a restored checked state would pass for a tap.
+        mPlayPauseButton.isSaveEnabled = false
+        setPlayPauseCheckChangeListener()
     }
 
     // This can run again for a new episode on a view that is already bound; the flag check in the
@@ -66,10 +79,19 @@
 
     override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
         // The binder must be a RadioService.RadioBinder, or the cast throws. The toggle is synced
-        // to the service's current state right away, before any state callback arrives.
+        // to the service's current state right away, before any state callback arrives, unless a
+        // kept play tap has to start the radio first.
         mRadioService = (iBinder as RadioService.RadioBinder).service
         mRadioService?.addOnRadioServiceStateChangedListener(this)
-        changePlayPauseWithoutCallingListener(mRadioService?.isPlaying ?: false)
+        val playRequested = mPlayRequested
+        mPlayRequested = false
+        mRadioService?.let {
+            if (playRequested && !it.isPlaying && !it.isBuffering) {
+                startAndShowWaiting(it)
+            } else {
+                changePlayPauseWithoutCallingListener(it.isPlaying)
+            }
+        }
 
     }
 
@@ -87,6 +109,11 @@
             context.unbindService(this)
             mRadioService = null
             mServiceBound = false
+            // A tap that is still waiting must not start audio on a later return.
+            if (mPlayRequested) {
+                mPlayRequested = false
+                showToggleState(ToggleState.PAUSED)
+            }
         }
     }
 
@@ -97,13 +124,15 @@
         onContextStopped()
     }
 
-    // Only the listener is dropped here; mRadioService and mServiceBound stay set, so the later
-    // ON_STOP or detach still unbinds.
+    // The binding outlives the connection: mServiceBound stays set, so the later ON_STOP or detach
+    // still unbinds, and a play tap made until the service is back is kept.
     override fun onServiceDisconnected(componentName: ComponentName?) {
         mRadioService?.removeOnRadioServiceStateChangedListener(this)
+        mRadioService = null
+        showToggleState(ToggleState.PAUSED)
     }
 
-    // Every state except PLAYING, buffering included, shows the toggle as unchecked.
+    // PLAYING shows the toggle as checked, buffering as checked and pulsing, the rest as unchecked.
     override fun onStateChanged(state: RadioService.RadioServiceState) {
         when (state) {
             RadioService.RadioServiceState.PLAYING -> {
@@ -113,32 +142,55 @@
         }
     }
 
+    private fun changePlayPauseWithoutCallingListener(isPlaying: Boolean) {
+        showToggleState(when {
+            isPlaying -> ToggleState.PLAYING
+            mRadioService?.isBuffering == true -> ToggleState.WAITING
+            else -> ToggleState.PAUSED
+        })
+    }
+
     // The listener is removed before isChecked is set so that this programmatic change does not
-    // reach playPauseClicked and start or pause the service again. The toggle's listener is first
-    // attached here, so taps before the service connects call nothing.
-    private fun changePlayPauseWithoutCallingListener(isPlaying: Boolean) {
-        findViewById<ToggleButton>(R.id.playPauseButton).setOnCheckedChangeListener(null)
-        findViewById<ToggleButton>(R.id.playPauseButton).isChecked = isPlaying
+    // reach playPauseClicked and start or pause the service again. A pulse that is already running
+    // is left alone, so repeated WAITING updates do not make it jump.
+    private fun showToggleState(state: ToggleState) {
+        mPlayPauseButton.setOnCheckedChangeListener(null)
+        mPlayPauseButton.isChecked = state != ToggleState.PAUSED
         setPlayPauseCheckChangeListener()
+        if (state != ToggleState.WAITING) {
+            mPlayPauseButton.clearAnimation()
+        } else if (mPlayPauseButton.animation == null) {
+            mPlayPauseButton.startAnimation(AlphaAnimation(1f, 0.4f).apply {
+                duration = 600L
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            })
+        }
     }
 
     private fun setPlayPauseCheckChangeListener() {
-        findViewById<ToggleButton>(R.id.playPauseButton).setOnCheckedChangeListener { _, isChecked -> this.playPauseClicked(isChecked) }
+        mPlayPauseButton.setOnCheckedChangeListener { _, isChecked -> this.playPauseClicked(isChecked) }
+    }
+
+    // The toggle is set first, so a state reported from within startRadio has the last word.
+    private fun startAndShowWaiting(service: RadioService) {
+        showToggleState(ToggleState.WAITING)
+        service.startRadio()
     }
 
     // While the service is playing or buffering, any tap pauses it, whatever isChecked is.
-    // Otherwise the new checked state chooses between start and pause. For example, an idle
-    // service with the toggle turned on starts, and a buffering service with the toggle turned on
-    // pauses. After unbinding, mRadioService is null and taps do nothing.
+    // Otherwise the new checked state chooses between start and pause. Without a service, a play
+    // tap is kept if a connection is still to come; if not, the toggle goes back to unchecked.
     private fun playPauseClicked(isChecked: Boolean) {
-        mRadioService?.let {
-            if (it.isPlaying || it.isBuffering) {
-                it.pauseRadio()
-            } else if (isChecked) {
-                it.startRadio()
-            } else {
-                it.pauseRadio()
-            }
+        val service = mRadioService
+        if (service == null) {
+            mPlayRequested = isChecked && mServiceBound
+            showToggleState(if (mPlayRequested) ToggleState.WAITING else ToggleState.PAUSED)
+        } else if (isChecked && !service.isPlaying && !service.isBuffering) {
+            startAndShowWaiting(service)
+        } else {
+            showToggleState(ToggleState.PAUSED)
+            service.pauseRadio()
         }
     }
 }
